When a login or settings test goes wrong inside the shared steps, the failure explains little. A started screen with no component, a missing dialog, or a missing confirm button ends in a bare NullPointerException. A mobile with no SMS code types an empty code and only fails later, somewhere else. The steps should fail at the real cause, with a message that says what the app did instead.

The steps in this class stand between the tests and the screens, so most login and settings failures pass through them first. `open` waits for the next started activity and compares class names with `assertEquals`. The name mismatch is already reported well. But `next[0].getComponent()` is dereferenced without a check, so an implicit intent, one with an action and no component, throws a NullPointerException that says nothing about the intent. Even on a plain mismatch, the message shows only two class names, not the extras or flags the app used. I keep the comparison and its argument order. I add a non-null assertion on the component that prints the whole intent, and I put the intent and the expected simple name into the `assertEquals` message.

`confirm` chains `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. If the app showed no dialog, perhaps because it reported an error as a toast instead, the first call yields null and the test dies on an NPE. The same happens if the latest dialog is a different one without `R.id.btn_dialog_confirm`. I split the chain into a `Dialog` and a `View`, and assert each is non-null with a message. The dialog message includes `ShadowToast.getTextOfLatestToast()`, because a toast is the most likely thing the app showed instead. The button message names the dialog. When both exist, the click happens exactly as today.

`enterSmsCode` waits for the "验证码已发送" toast and then passes `BackendServer.shared().lastSmsCode(mobile)` straight into `type`. `type` takes a String, so the code is a String. If the backend recorded nothing for that mobile, the code is probably null, and `setText(null)` just leaves the field empty. The test then goes on and fails later on a rejected code, far from the cause. I fetch the code into a local and assert it is non-null with the mobile in the message.

I prefer assertions over logging here. The tests already use JUnit assertions, and a failing assertion message is what the reader of a test report sees first. I cannot add a message to the `AppTest.await` calls without knowing that helper's shape, so they stay as they are. The imports need `assertNotNull`, `android.app.Dialog` and `android.view.View`.

Take a test that calls `confirm()` after the server answered with a toast "密码错误" and no dialog. Today it fails with a NullPointerException on `findViewById`. Afterwards it fails with "no dialog to confirm; last toast: 密码错误". Or take `open(ConferenceVideoActivity.class)` when the app starts an intent with only an action. Today that is an NPE on `getClassName`. Afterwards the failure is "app started Intent { act=... } without a component while the test waits for ConferenceVideoActivity". Every passing path, including `Screens` and `AppTest` calling into these steps, returns the same activities and performs the same clicks as before.

@@ -1,10 +1,13 @@
 package cn.quaderex.feitu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -26,7 +29,10 @@
     public static <T extends Activity> T open(Class<T> type) {
         Intent[] next = new Intent[1];
         AppTest.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        assertNotNull("app started " + next[0] + " without a component while the test waits for "
+                + type.getSimpleName(), next[0].getComponent());
+        assertEquals("app started " + next[0] + " while the test waits for " + type.getSimpleName(),
+                type.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
@@ -39,13 +45,19 @@
     }
 
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm; last toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        View button = dialog.findViewById(R.id.btn_dialog_confirm);
+        assertNotNull("latest dialog " + dialog + " has no confirm button", button);
+        button.performClick();
     }
 
     /** Types the SMS code the backend sent to this mobile, once the screen has its reply. */
     static void enterSmsCode(Activity screen, String mobile) {
         AppTest.await(() -> ShadowToast.showedToast("验证码已发送"));
-        type(screen, R.id.et_code, BackendServer.shared().lastSmsCode(mobile));
+        String code = BackendServer.shared().lastSmsCode(mobile);
+        assertNotNull("backend sent no SMS code to " + mobile, code);
+        type(screen, R.id.et_code, code);
     }
 
     /** Fills in the login form with the agreement ticked and taps login. */
